When a check code is submitted for verification, some replies leave the user with no explanation. A refusal that carries no text in datas shows nothing or a blank toast, and a reply that cannot be read only leaves a stack trace. A "200" reply whose datas does not yield a check-code result can take the app down. We want every reply that does not lead to the next step to end in a readable message, so the user knows to try again. Texts the server does send must still appear exactly as sent.

The handler sorts a reply into two outcomes today. Code "200" stops the countdown, parses datas and moves on to ForgetActivity3; anything else shows datas, but only if jsonObject.has("datas") is true. There is no further branch, so a refusal without that key falls off the end of the method. The catch for JSONException prints the stack trace and does nothing for the person who has just submitted a code.

Take the reply {"code":"400"}. Under the present lines the comparison with "200" fails, has("datas") is false, and nothing appears on screen. With {"code":"400","datas":""} the key exists, so a toast with no text is requested, which is hardly better. A body that is not JSON at all, such as an HTML error page, makes the JSONObject constructor throw, and again only the trace records it. In the new lines the first two show the rejection text and the third shows the text for an unreadable reply.

The success branch has its own gap. If datas is an empty string, Gson's fromJson returns null rather than throwing, and the code carries on to build the Intent; the null result is probably dereferenced when the remaining extras are filled in. If datas is plain text such as "ok", Gson throws a JsonSyntaxException. That is an unchecked exception and not a JSONException, so the existing catch does not stop it. Both cases belong to the same need: the reply cannot take the user forward, and the user should be told.

I want two messages, because the situations differ. One says that verification failed and asks for another try, for a server that has answered no without a reason. The other says that the returned data is abnormal and suggests trying later, for a reply that makes no sense. Using the first for both would suggest that the code was wrong when the server may well have accepted it. I write them in Chinese, on the inference that the interface probably uses that language, since the comment in the success branch does. They sit as constants at the top of the class; string resources would be tidier, but would spread a small change beyond this handler.

The choice of rejection text goes into a small helper, rejectionMessage. It uses isNull, which covers both an absent key and a JSON null; on Android, getString would otherwise turn that null into the word "null" and show it. The trim serves only to decide whether there is something to read. The returned string is untouched, so {"code":"400","datas":"验证码错误"} still produces exactly that toast. With the helper in place the else-if becomes a plain else, and no refusal can slip past it.

For bad success data I keep the parse where it is and check the result straight after it, before the Intent is built. A separate catch for JsonParseException, the parent of JsonSyntaxException, handles text that Gson rejects. I prefer that to catching RuntimeException, which would also hide faults from starting the next screen. Two catch blocks repeat a line, but they do not rely on multi-catch, and I would have to check the project's language level before using that.

The countdown call stays ahead of the parse, so an unusable "200" reply still stops the countdown, as it does now. Moving it would change what the user can do next, and that is a separate decision. The constructor keeps its three parameters, so ForgetActivity2, which passes itself, the phone number and the code, needs no change. The opening comment does need mending, because it promises only the server's datas message, and so does the comment above the parse.

A test should pin down the toast text for each case: datas absent, null, blank and filled under a code other than "200"; a non-JSON body; a reply without code; and "200" with datas absent, empty or plain text. In the "200" failures it should also assert that no activity is started and that ForgetActivity2 is not finished. A normal "200" reply should still open ForgetActivity3 without any toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to check-code verification. On code "200" it stops the countdown, parses datas
  * into a CheckCode with Gson and opens ForgetActivity3 with the phone, the returned token and the
- * code. Otherwise it shows the server's datas message.
+ * code. Otherwise it shows the server's datas message, or a fixed text when the server gives no
+ * message or the reply cannot be read.
  */
 package com.drabera.urent;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 class ForgetActivity2VerifySuccessListener implements com.android.volley.Response.Listener<String> {
+    // Shown when the server refuses the code without saying why.
+    private static final String MESSAGE_REJECTED = "验证码验证失败，请重试";
+    // Shown when the reply cannot be read, so neither success nor refusal can be acted on.
+    private static final String MESSAGE_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+
     final ForgetActivity2 activity;
     final String mobilePhone;
     final String checkCode;
@@ -45,10 +51,15 @@
             jsonObject = new JSONObject(response);
             if ("200".equals(jsonObject.getString("code"))) {
                 activity.resetCountdown();
-                // datas is read as a JSON string and parsed again by Gson; if the key is absent,
-                // JSONException ends the handler before any navigation.
+                // datas is read as a JSON string and parsed again by Gson; if the key is absent or
+                // its text does not parse, the catch blocks below report it before any navigation.
                 CheckCode checkCodeResult = json.fromJson(
                         jsonObject.getString("datas"), type);
+                // Gson gives null for an empty datas instead of throwing.
+                if (checkCodeResult == null) {
+                    AppUtils.showToastMessage(activity, MESSAGE_BAD_REPLY);
+                    return;
+                }
                 //如果服务器验证码验证成功，则进入下一个界面
                 Intent intent = new Intent(activity, ForgetActivity3.class);
                 intent.putExtra("mobilePhone", mobilePhone);
@@ -57,12 +68,28 @@
                 activity.startActivity(intent);
                 // Finishing leaves ForgetActivity3 in front, so Back skips the code screen.
                 activity.finish();
-            }else if(jsonObject.has("datas")){
-                String datas = jsonObject.getString("datas");
-                AppUtils.showToastMessage(activity, datas);
+            }else{
+                AppUtils.showToastMessage(activity, rejectionMessage(jsonObject));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showToastMessage(activity, MESSAGE_BAD_REPLY);
+        } catch (com.google.gson.JsonParseException e) {
+            e.printStackTrace();
+            AppUtils.showToastMessage(activity, MESSAGE_BAD_REPLY);
         }
     }
+
+    /**
+     * Returns the server's own datas text unchanged, or the fixed rejection text when datas is
+     * absent, null or blank.
+     */
+    private String rejectionMessage(JSONObject reply) {
+        if (!reply.isNull("datas")) {
+            String datas = reply.optString("datas");
+            if (datas.trim().length() > 0)
+                return datas;
+        }
+        return MESSAGE_REJECTED;
+    }
 }
